The dry-run round trip test for configuration export and import spells out the same check three times: collect names from a list, then assert that one is present with the whole list as failure text. The successful-response check is repeated as well. Please tidy this so each expectation reads as one statement. What is verified and the failure texts must stay as they are.

The test exportedConfigurationImportsAsDryRun makes five assertions, and most of its bulk is mechanics. For users, sandboxes and message keys it streams a list, maps each element to a string, collects into a local, and asserts on contains with the list's own toString as the message. The locals users, sandboxes and keys exist only so that they can be mentioned twice in the following assertion. The two response checks have the same shape: the response is named once for the text and once for isOk. What the test actually expects, namely the admin, the Examples sandbox and the dry-run completion key, sits at the far end of long lines.

I want two small private helpers, one per repeated shape. The first takes a response and asserts that it is ok, using its toString as the text. The second takes the expected string and a stream of strings, collects the stream and asserts membership. I let it accept an already mapped stream rather than a list plus a mapping function. That keeps it free of type parameters, and each call still shows which getter is being checked. It also assumes nothing about the collection types the beans return beyond the stream call the test already makes. The expected value comes first, as is usual in JUnit assertions.

Collecting inside the helper matters, because a stream can be consumed only once and the values are needed both for the text and for the check. A direct anyMatch would be shorter but would lose the list from the failure message, which is the useful part when a name is missing. For example, if the sandbox codes were only "other", the present code fails with the text [other], and the helper fails with [other] too. If the codes were "Examples" and "other", both pass. An empty list gives [] and fails in both forms.

The exported bean is fetched three times today: for the users, for the sandboxes and as the argument of the import. I hold it in a local once the response is known to be ok, which also makes it plain that the very object that was checked is the one applied back. The order stays the same: the response is asserted before its bean is touched, so an export that returns an error response still fails with the response text and not with a null pointer. The remark about toString becoming the failure text belongs with the response helper, since that is where it now holds for both responses.

No new case is needed, since the same five conditions are asserted in the same order with the same texts. The only visible difference is that a failing assertion has a helper frame in its stack trace, with the test's own line directly below it. Stream has to be imported next to Collectors, and List and Collectors remain in use inside the helper.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -48,27 +49,39 @@
 		return options;
 	}
 
+	/**
+	 * The response's toString becomes the failure text.
+	 */
+	private static void assertOk(Response<?> response) {
+		assertTrue(response.toString(), response.isOk());
+	}
+
+	/**
+	 * Consumes the stream; all of its values become the failure text.
+	 */
+	private static void assertContains(String expected, Stream<String> actual) {
+		List<String> values = actual.collect(Collectors.toList());
+		assertTrue(values.toString(), values.contains(expected));
+	}
+
 	@Test
 	public void exportedConfigurationImportsAsDryRun() {
 		String token = TestServer.login();
 		Response<CloverServerConfiguration> exported = facade.getServerConfiguration(token, usersGroupsSandboxes());
-		// The response's toString becomes the failure text.
-		assertTrue(exported.toString(), exported.isOk());
-		List<String> users = exported.getBean().getUsersList().stream().map(User::getUsername).collect(Collectors.toList());
-		List<String> sandboxes = exported.getBean().getSandboxesList().stream().map(Sandbox::getCode).collect(Collectors.toList());
-		assertTrue(users.toString(), users.contains(TestServer.ADMIN));
-		assertTrue(sandboxes.toString(), sandboxes.contains("Examples"));
+		assertOk(exported);
+		CloverServerConfiguration configuration = exported.getBean();
+		assertContains(TestServer.ADMIN, configuration.getUsersList().stream().map(User::getUsername));
+		assertContains("Examples", configuration.getSandboxesList().stream().map(Sandbox::getCode));
 
 		ConfigurationImportOptions dryRun = new ConfigurationImportOptions();
 		dryRun.setDryRun(true);
 		dryRun.setImportAll(true);
 		// The same objects that were just exported are applied back, and the dry run leaves the
 		// live configuration unchanged.
-		Response<ConfigurationImportRecord> applied = facade.applyServerConfiguration(token, exported.getBean(), dryRun);
-		assertTrue(applied.toString(), applied.isOk());
-		List<String> keys = applied.getMessages().stream().map(Message::getMessageKey).collect(Collectors.toList());
+		Response<ConfigurationImportRecord> applied = facade.applyServerConfiguration(token, configuration, dryRun);
+		assertOk(applied);
 		// A successful dry run shows up as a message key, not in the bean.
-		assertTrue(keys.toString(), keys.contains("MSG_SERVER_CONFIG_DRYRUN_COMPLETE"));
+		assertContains("MSG_SERVER_CONFIG_DRYRUN_COMPLETE", applied.getMessages().stream().map(Message::getMessageKey));
 	}
 
 	@Test
